The VIP application screen always opens on the step named by cur_step. Another screen that wants to send the user back to an earlier step, for example to correct details already entered, cannot do so; the user has to land on the latest step and find the way back. Let the caller pass an optional int extra named "openStep" that picks the step shown first. Progress itself must not change, and nobody may get past cur_step this way. When the extra is absent or unusable, the screen must open exactly as it does now.

The opening position is decided in onCreate, and everything there derives from one value, mResp.getCur_step(). The step item whose number equals it starts highlighted, the bar starts scrolled to its end when it is above 3, and the pager is set to it minus one. The intent contributes only the "checkBus" response, so cur_step does two jobs at once: it records how far the applicant has come, and it chooses what is shown first.

Those two jobs are worth separating. CommunityVipActivity starts this screen with an Intent, and an Intent is the natural place for a caller to say where the user should land. Today the only lever such a caller has is the response itself. Lowering cur_step there would move the start page, but it would also change the progress value that every step item receives through setCurStep, so it would misstate how far the user has come.

I therefore want a separate, optional int extra, "openStep", published as a public constant on the activity so callers need not retype the key. An int suits callers best, since they think of steps as numbers. Inside onCreate I resolve it once, right after mResp is read, and hand the result to the three places that now read cur_step for positioning. The setCurStep call on each item keeps taking mResp.getCur_step(), because that one really is about progress.

The obvious shortcut is to leave the opening code alone and call setCurrentItem a second time with the requested page. Placed before the page listener is attached, that moves the pager but leaves the highlight and the bar's scroll position on cur_step. Placed after it, the result depends on what the listener does during start-up. Resolving the step up front keeps highlight, bar and pager in agreement from the first frame, with no ordering to worry about.

Validation belongs with the resolution. A request counts only if it is above zero, not above cur_step, and equal to the number of a step that is actually in mResp.getSteps(). The upper bound matters most: the extra is a convenience for going back and must not become a way to skip ahead. The membership check covers a response that leaves a step out, where a page would otherwise be chosen for something that has no item in the bar. Anything that fails falls back to cur_step silently, which is also what a caller without the extra gets, because the default of 0 is never a valid request.

I keep the resolved value as a string. The highlight test compares bean.getStep() with the cur_step string, and returning that very string in the fallback keeps the comparison identical for existing callers. The two numeric uses parse it just as they parse cur_step now, so an unparsable cur_step still fails in onCreate with the same kind of exception.

Take a response with steps "1" to "5" and cur_step "4". Under the present lines item "4" is highlighted, the bar scrolls to its last position because 4 is above 3, and the pager opens page 3, whatever else the intent holds. With openStep 2 under the new lines, item "2" is highlighted, the bar stays at its start because 2 is not above 3, and the pager opens page 1. Each item still has "4" as its current step, so returning to step 4 should work as before; that rests on the tap handling, which probably compares against that value.

With the same response and openStep 5, the request exceeds cur_step and is dropped, so the screen opens on page 3 with item "4" highlighted, the same as today. A cur_step of "0" keeps its present behaviour too: no positive request can be at or below zero, the string "0" comes back, and the existing guard in the setCurrentItem call sends the pager to page 0.

Events need no change. The handler for step events works on cur_step and the event's own index, and since the opening step is never written back into mResp, an applicant who starts on an earlier page has lost no progress. What does need attention is the comments by the highlight and by the pager, which both say that cur_step determines the start; they should speak of the opening step instead.

A test should launch the activity with a fixed response and check the pager's current item together with the single highlighted step item. The cases worth pinning are no extra, a request below cur_step, a request equal to it, one above it, a negative one, and one whose number is missing from the steps. Each should also assert that the items still report the original cur_step, since keeping progress and starting page apart is the whole point of the option.

@@ -57,6 +57,14 @@
  * */
 public class VipApplyActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional int extra with the number of the step to show first, for example 2 for step "2".
+     * It only chooses the first page; cur_step still decides which steps can be reached. A value
+     * that is missing, above cur_step or not among the steps is ignored, and the flow then opens
+     * on cur_step.
+     */
+    public static final String EXTRA_OPEN_STEP = "openStep";
+
     @BindView(R.id.mStepRv)
     RecyclerView mStepRv;
     @BindView(R.id.mViewPager)
@@ -96,6 +104,9 @@
 
         // Read without a null check; every later step uses mResp, so the intent must carry it.
         mResp = getIntent().getParcelableExtra("checkBus");
+        // Decides the highlight, the bar position and the first page below, so that all three
+        // agree; the progress in cur_step is left alone.
+        String openStep = resolveOpenStep();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mStepRv.setLayoutManager(layoutManager);
@@ -112,9 +123,10 @@
             stepBean.setCurStep(mResp.getCur_step());
 
             stepBean.setStep(bean.getStep());
-            // Only the step equal to cur_step starts highlighted; a step number outside "1".."5"
-            // gets no name and a null fragment.
-            stepBean.setSelect(bean.getStep().equals(mResp.getCur_step()));
+            // Only the opening step starts highlighted, which is cur_step unless the caller asked
+            // for an earlier one; a step number outside "1".."5" gets no name and a null
+            // fragment.
+            stepBean.setSelect(bean.getStep().equals(openStep));
             stepBean.setNum("NO." + bean.getStep());
             switch (bean.getStep()) {
                 case "1":
@@ -153,7 +165,7 @@
         mStepRv.addItemDecoration(new DividerItem(this, RecyclerView.HORIZONTAL, getResources().getDimensionPixelSize(R.dimen.base_margin_1dp), R.color.white));
         mStepAdapter.setOnItemClickListener(this);
         // Steps past 3 may sit off the right edge, so the bar starts scrolled to its last item.
-        if(Integer.parseInt(mResp.getCur_step()) > 3){
+        if(Integer.parseInt(openStep) > 3){
             mStepRv.scrollToPosition(stepBeans.size()-1);
         }
 
@@ -163,15 +175,15 @@
         // Keeps every step fragment alive at once, so what was entered on one step survives moves
         // between steps.
         mViewPager.setOffscreenPageLimit(mResp.getSteps().size());
-        // Pages count from 0 while steps count from 1, so the pager opens on cur_step minus one:
-        // cur_step "3" opens page 2, and zero or less opens page 0. Swiping is switched off on the
-        // pager.
-        int curStep = Integer.parseInt(mResp.getCur_step());
+        // Pages count from 0 while steps count from 1, so the pager opens on the opening step
+        // minus one: step "3" opens page 2, and zero or less opens page 0. Swiping is switched off
+        // on the pager.
+        int firstStep = Integer.parseInt(openStep);
         // ViewPager不允许滑动
         mViewPager.setScanScroll(false);
 
         // ViewPager 滑动
-        mViewPager.setCurrentItem(curStep > 0 ? curStep - 1 : 0);
+        mViewPager.setCurrentItem(firstStep > 0 ? firstStep - 1 : 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +263,27 @@
         }
     }
 
+    /**
+     * Chooses the step shown when the screen opens: the one requested under EXTRA_OPEN_STEP if it
+     * is already reachable and part of this flow, otherwise cur_step.
+     *
+     * @return the number of the opening step, in the same string form as cur_step
+     */
+    private String resolveOpenStep() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_STEP, 0);
+        // A request may go back to an earlier step but never ahead of cur_step.
+        if (requested > 0 && requested <= Integer.parseInt(mResp.getCur_step())) {
+            String step = String.valueOf(requested);
+            // A response may leave a step out; such a step has no item and no page to open.
+            for (CheckBusBean bean : mResp.getSteps()) {
+                if (bean.getStep().equals(step)) {
+                    return step;
+                }
+            }
+        }
+        return mResp.getCur_step();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipStepEvent(VipStepEvent event) {
         // On a plain event cur_step only moves forward; isAll or isUpdate set it to the event
